The wave timer in Pool is advanced through a switch whose idle branch does nothing, and the timer keeps counting in idle mode even though only wave mode reads it. Its own documentation has to warn that the 8 second limit works only because setWave resets it. The update logic should be simpler: the timer should run only while a wave is playing, with the wave's timing unchanged.

Today update first calls super.update, then adds deltaTime to actionTime on every frame, whatever the mode. A two-case switch on mode follows. The MODE_NONE case only breaks. The MODE_WAVE case sets mode back to MODE_NONE once actionTime > 8. So actionTime grows without bound while the pool is idle, and the value means something only because setWave sets it to zero when a wave starts. The field's javadoc spells out that dependency. The switch adds a level of nesting and an empty case only to say "only in wave mode".

I want to replace the switch with a single if on mode == MODE_WAVE and move the increment inside it. Then actionTime means "seconds into the current wave" and stops counting once the wave ends. I could keep the switch and just move the increment into the MODE_WAVE case. But with only two modes and nothing to do in one of them, the switch is more structure than the logic needs. present2 already tests mode == MODE_WAVE with a plain if, so update would use the same style. An early return would also work, but nothing else follows in update, so a wrapping if reads just as clearly and leaves room for later code after it. The Korean comment that announces the 8 second mode change stays above the block. The English comment about the strict > 8 test and the roughly 481 frames stays next to the comparison.

The wave's timing does not change. Take setWave at 60 frames per second with deltaTime about 0.0167. Under the present lines, the first update after setWave brings actionTime to about 0.0167 and the wave ends on roughly the 481st update. Under the new lines, the mode is MODE_WAVE on that first update, so actionTime gets the same increment and reaches the same values on the same frames. The wave still ends on the same update. When idle, the present lines leave actionTime at, say, 600 after ten minutes. The new lines leave it wherever the last wave ended, a little over 8, until setWave resets it. That matters only to code that reads actionTime outside update. It is package-private, and probably nothing else in the package reads it, but that still has to be checked. A wave that ends at an exact frame behaves the same, because the comparison is still strictly greater than 8.

The javadoc on actionTime becomes false. Right now it says the value keeps growing in MODE_NONE and only the reset in setWave makes the limit count from the start. It has to say instead that the timer advances only during a wave and keeps its last value afterwards. setWave, present2 and the callers need no change. The screen keeps calling update, present and present2 the same way.

A test should pin down that after setWave and repeated updates of fixed deltaTime, mode stays MODE_WAVE while the total is at most 8 and switches to MODE_NONE on the first update past 8. It should also check that actionTime stays put across updates in MODE_NONE. Calling setWave mid-wave should still restart the full 8 seconds.

@@ -24,8 +24,8 @@
     public int mode = MODE_NONE;
 
     /**
-     * Seconds since the last setWave. It keeps growing in MODE_NONE too, so only the reset in
-     * setWave makes the 8 second limit count from the start of a wave.
+     * Seconds since the last setWave. It only advances in MODE_WAVE and keeps its last value once
+     * the wave ends, so the 8 second limit always counts from the start of the current wave.
      */
     float actionTime = 0;
 
@@ -62,19 +62,14 @@
 
 
         // 웨이브 모드시 8초 후 모드 변화
-        actionTime += deltaTime;
+        if(mode == MODE_WAVE) {
+            actionTime += deltaTime;
 
-        switch (mode) {
-            case MODE_NONE:
-                break;
-
-            case MODE_WAVE:
-                // The test is strictly greater than 8. At 60 frames per second (deltaTime about
-                // 0.0167), the wave ends on roughly the 481st update after setWave.
-                if(actionTime > 8) {
-                    mode = MODE_NONE;
-                }
-                break;
+            // The test is strictly greater than 8. At 60 frames per second (deltaTime about
+            // 0.0167), the wave ends on roughly the 481st update after setWave.
+            if(actionTime > 8) {
+                mode = MODE_NONE;
+            }
         }
     }
 
